Picking a white-balance mode or an effect preset in the live view's settings panel also changes gains, saturation or contrast on the camera. The panel's sliders keep their old values until the screen is restarted. After such a choice, the panel should show what the device now uses.

Every panel callback builds a fresh RWIQDataPacket and hands it to writeIQ. The onSuccess of writeIQ is empty, so the panel is never brought back in line with the device after a write. That is fine for a slider move, because the slider already shows the value it sent. Preset choices are different. Fluorescent sends fixed red and blue gains, and Cloudy, Snow and Diving send a fixed blue gain. Standard, Mono and Vivid send preset saturation and contrast. With Auto the device picks its own gains. In all these cases the sliders go on showing the old numbers. Take Fluorescent: the device gets Fluorescent_RGain and Fluorescent_BGain, but the RGain and BGain sliders stay where they were. Only the readIQ in onStart corrects them, which runs only when the screen comes back to the front.

I could copy the sent fields into the panel model myself. But the panel only offers setDeviceIQView and setIQView, and Auto or a device-side preset can change values the app never sent. Reading the settings back with readIQ after a successful write shows exactly what the device holds, and it reuses the path that already fills the panel.

A read after every write is too much, because slider drags send many writes. Slider and lock packets set no mode field. The file's own contract says unset fields stay -1. So I re-read only when wbMode or colorMode differs from -1. A Fluorescent choice then triggers a read. A slider RGain move to 40 (wbMode -1, colorMode -1) does not, which is the same as today. Lock and UnLock set only wbLock or eLock, so they don't trigger a read either. The packet has to be final so the anonymous listener can use it. The readIQ redraw probably does not feed back into onSeekBarProgress, since readIQ in onStart already redraws the panel the same way, but that still has to be checked.

A test should check two things: a filter preset write is followed by a RdIQ request, and a plain slider write is not. I also update the header comment so it describes the read-back.

@@ -4,7 +4,9 @@
  * checks the connection and sets connectState, which onStart and onResume use as a guard. On each
  * start the screen reads the device's image settings (RdIQ) into the settings panel. Each panel
  * choice or slider move builds a new RWIQDataPacket holding only the touched fields and writes it
- * (WrIQ). Recording state comes back through the inherited filming and changeStateUI callbacks,
+ * (WrIQ); after a white-balance mode or effect preset is written, the settings are read again so
+ * the sliders show the values the device now uses. Recording state comes back through the
+ * inherited filming and changeStateUI callbacks,
  * which update the widget and the timer.
  */
 package com.meldenex.activity;
@@ -330,12 +332,18 @@
     }
 
     /**
-     * Only the fields set on the packet are sent; the others stay -1 and are left out.
+     * Only the fields set on the packet are sent; the others stay -1 and are left out. A packet
+     * carrying a white-balance mode or an effect preset can change gains, saturation or contrast
+     * on the device, so the settings are read back after it is written.
      */
-    private void writeIQ(RWIQDataPacket packet) {
+    private void writeIQ(final RWIQDataPacket packet) {
         sendIQCmd(MediaManagePacket.TYPE_WRIQ, packet, "正在下发配置...", new ModbusProgressListener(this) {
             @Override
             public void onSuccess(ResponseResult responseResult) {
+                // Slider and lock writes carry no mode and already match the panel, so they are
+                // not read back.
+                if (packet.getWbMode() != -1 || packet.getColorMode() != -1)
+                    readIQ();
             }
         });
     }
